Colours for dust particles can only be given as three float fractions or as a packed int today. Effects that take colours from configs, commands or design notes get strings like "#FF8000" or "#F80", which callers must parse themselves. Fading between two colours across a ring or trail also means hand-rolling channel maths at every call site. The VFX facade should accept hex colour strings directly, rejecting malformed ones clearly. It should also offer a blend between two hex colours and a ready-made run of evenly spaced steps. That keeps colour handling in one place.

The facade builds colours in two ways. `color(float r, float g, float b, float size)` wraps a `DustParticleOptions` around a `Vector3f` of channel fractions. `color(int hex, float size)` goes through `java.awt.Color`, takes the red, green and blue bytes from the low 24 bits, and divides each by 255. Both expect the caller to already hold numbers. A string such as "#FF8000" has no entry point, and neither does the shorthand "#F80" or "0xFF8000". Each caller that reads colours from text would end up writing its own parser, with its own handling of the leading "#" or "0x" and of bad input.

The same gap shows up for blends. Today a colour halfway between two hex values has to be worked out by the caller: unpack both, interpolate each channel, divide by 255, and call the float overload. A gradient along a line or around a circle is the obvious next step for these shapes. The image emitter already feeds per-pixel channel fractions into `color`, so colour is clearly meant to vary per particle.

I plan three public additions next to the existing colour methods. First, a `color(String hex, float size)` overload. It strips an optional "#" or "0x"/"0X" prefix after trimming and expands a three-digit form by doubling each digit. It requires exactly six hex digits and then delegates to the int overload, so the result goes through exactly the same `Color` path as today. Second, `gradient(int fromHex, int toHex, float t, float size)`, which clamps t to the range 0 to 1 and interpolates each channel linearly. Third, a method returning an array of evenly spaced options with both ends included, for callers that want to index a step per point.

I considered naming the array version `gradient` as well, with an int step count, but that overload sits badly next to the float one. A call like `gradient(a, b, 0, 1f)` would pick the int version and mean "zero steps" rather than "t = 0". So the array method gets its own name, `palette`, and asks for at least two steps. Fewer cannot include both ends, so it throws `IllegalArgumentException` with the count in the message.

For parsing I avoid `Integer.parseInt(s, 16)`. It accepts a leading sign, so "-FFFFF" would pass the six-character length check and come out negative. Walking the characters with `Character.digit(c, 16)` and rejecting any that return -1 keeps signs out, and six digits always fit in 24 bits. Every malformed form reports the original input in the message "Not a hex color: " followed by the string. That covers wrong length, stray characters, and "#" followed by "0x". I do not add special handling for null; it fails at `trim` as any string method would.

The blend reuses `Color` for unpacking, so a value with a non-zero top byte behaves like the existing int overload and the alpha byte is ignored. A small private `lerp` takes two 0–255 channel ints and the clamped factor and returns the fraction directly. That keeps the result on the same scale the float overload documents.

Some worked values. With the new lines, `color("#F80", 1f)` expands to "FF8800", i.e. 0xFF8800, and gives r 1.0, g 136/255 ≈ 0.533, b 0.0. `color("0xFF8000", 1f)` matches today's `color(0xFF8000, 1f)`: r 1.0, g about 0.502, b 0.0. `gradient(0xFF0000, 0x0000FF, 0.5f, 1f)` yields r 127.5/255 = 0.5, g 0.0, b 0.5. A t of 2 clamps to 1 and gives pure blue. `palette(0x000000, 0xFFFFFF, 3, 1f)` uses t = 0, 0.5 and 1, giving greys of 0.0, 0.5 and 1.0. Existing calls are untouched: the float and int overloads keep their bodies, so the test command's `color(1.0f, 0.0f, 0.2f, 1.5f)` and the emitter's per-pixel calls resolve and behave as before. A string argument could not match either old overload, so nothing shifts in resolution.

The comments need to follow. The header describing the class as shape shortcuts plus particle options should mention colour strings and blends. The float overload's note, which points to the scale "the hex overload produces", should say the string form and the blends produce that scale too.

A test should pin down a few things. The three prefix forms and the shorthand should parse to the same channels as the int overload. Rejection should be checked for "#FF80", "#GG8000" and "+FF800". Gradient endpoints at t = 0 and t = 1 should reproduce the inputs, and out-of-range t should clamp. `palette` should return `steps` entries whose first and last equal the endpoints, and should throw for a count of 1.

@@ -2,7 +2,8 @@
  * Static shortcuts that build particle shape components and particle options, so callers can
  * describe an effect without constructing the component classes directly. Each shape method
  * forwards its arguments unchanged to the matching Components constructor, and group nests any
- * number of components into one.
+ * number of components into one. Colors can be given as channel fractions, packed ints or hex
+ * strings, and blended between two hex colors.
  */
 package lab.askiphy.atom.api.client.vfx;
 
@@ -60,7 +61,7 @@
     public static ParticleOptions lightning() { return ParticleTypes.f_175830_; }
     /**
      * Colored dust particle; r, g and b are channel fractions where 1 is full intensity, the scale
-     * the hex overload produces.
+     * the hex and string overloads and the gradient methods produce.
      */
     public static ParticleOptions color(float r, float g, float b, float size) {
         return new DustParticleOptions(new Vector3f(r, g, b), size);
@@ -74,4 +75,52 @@
         Color c = new Color(hex);
         return color(c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f, size);
     }
+    /**
+     * Colored dust particle from a hex string: "#FF8000", "FF8000", "0xFF8000" or the three digit
+     * shorthand "#F80", where each digit is doubled. Any other form throws IllegalArgumentException.
+     */
+    public static ParticleOptions color(String hex, float size) {
+        return color(parseHex(hex), size);
+    }
+    /**
+     * Dust particle blended between two hex colors; t of 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    public static ParticleOptions gradient(int fromHex, int toHex, float t, float size) {
+        float k = Math.max(0f, Math.min(1f, t));
+        Color a = new Color(fromHex);
+        Color b = new Color(toHex);
+        return color(lerp(a.getRed(), b.getRed(), k), lerp(a.getGreen(), b.getGreen(), k),
+                lerp(a.getBlue(), b.getBlue(), k), size);
+    }
+    /**
+     * Evenly spaced blends from one hex color to another, both ends included.
+     */
+    public static ParticleOptions[] palette(int fromHex, int toHex, int steps, float size) {
+        if (steps < 2) throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        ParticleOptions[] out = new ParticleOptions[steps];
+        for (int i = 0; i < steps; i++) out[i] = gradient(fromHex, toHex, i / (float) (steps - 1), size);
+        return out;
+    }
+
+    private static float lerp(int from, int to, float k) {
+        return (from + (to - from) * k) / 255f;
+    }
+
+    private static int parseHex(String hex) {
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.length() == 3) {
+            s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+        }
+        if (s.length() != 6) throw new IllegalArgumentException("Not a hex color: " + hex);
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) throw new IllegalArgumentException("Not a hex color: " + hex);
+            value = value * 16 + d;
+        }
+        return value;
+    }
 }
